The download list bean hands out its file size only as text, and its own comment leaves numeric conversion to the caller. Code that sorts, totals or redraws a list by size therefore has to convert the same unchanged string on every read. Please let callers ask the bean for the number through `downloadFileSizeAsLong()`, with the conversion done at most once per stored text. Text that is missing, not plain decimal digits or too large for a long should read as -1, without an exception. The text accessors and what gets saved must stay as they are.

The bean stores the size as a String, and the comment above `getDownloadFileSize` says outright that any numeric conversion falls to the caller. That is fine for showing the text, but poor for anything that compares or adds sizes. A comparator asks for the same element's size many times in one sort, and a list row asks again on every redraw. Each of those reads gets the same String back and has to turn it into a number from scratch. I infer those callers rather than know them, but the cost follows directly from what the getter offers.

The failing case costs more than the good one. Suppose the stored text is "12.5MB". A caller using `Long.parseLong` gets a `NumberFormatException`, and building and catching one for every read is far dearer than walking a few characters. The bean has no way to remember that the text is not a number, so the same failure is paid for again each time. Whatever I add should therefore remember a negative answer as well as a positive one.

The natural place to keep the result is next to the text, because only the bean knows when the text changes. A map held by a caller, keyed by content id, would need its own invalidation and could go stale when the size is set again. Inside the bean, `setDownloadFileSize` is the one setter that replaces this text, so a single assignment there keeps the number honest.

I convert on first request and not when the text arrives. The DAO builds entities from a cursor through the constructor, and also refills them through the setters, with all seven columns read as strings. Converting eagerly would charge every loaded row for a number that many screens probably never use. Lazy conversion leaves loading nearly as cheap as now: one initial value per object and one extra assignment in the size setter.

The state fits in one long. `DOWNLOAD_FILE_SIZE_UNKNOWN` is -1 and is public, since callers need to test for it. A private -2 means that the current text has not been looked at yet. Neither can collide with a real answer, because the parser accepts digits only and so never yields a negative size. The field initialiser sets -2 whichever constructor runs, so an empty bean converts a null text on the first request and reports -1.

With "1048576", the getter returns that string today and each numeric read converts seven characters. Afterwards the first call to `downloadFileSizeAsLong()` walks the seven characters, keeps 1048576 and returns it, and later calls return the kept long after one comparison. With "12.5MB", the first call stops at the dot, keeps -1 and returns it, and later calls do not look at the text at all. If `setDownloadFileSize("2048")` follows, the kept value goes back to -2 and the next call gives 2048.

I write a small digit loop instead of wrapping `Long.parseLong` in a try block. Wrapping would still build an exception for each bean whose text is not a number, which is exactly the expensive case during a first pass over a long list. The loop is stricter in one respect: it turns down a leading plus or minus sign, which `parseLong` accepts. A signed size makes little sense, and a minus would run into the reserved values. Surrounding spaces and unit suffixes also give -1; guessing at units would be inventing a format that nothing here defines.

Overflow needs care, because a silently wrapped number is worse than an unknown one. Before each multiplication the loop compares the running value with `(Long.MAX_VALUE - digit) / 10` and gives up if it is larger. So "9223372036854775807" converts exactly and "9223372036854775808" gives -1. A plain limit on length would be simpler, but it would wrongly refuse a short number padded with many leading zeros.

The saved data must not change. The DAO binds the size by calling `getDownloadFileSize`, and that method keeps returning the stored text untouched, leading zeros included. The kept number is marked `transient` because it is derived state and does not belong in a row. Tools that map entity fields to columns probably skip transient fields, though that should be confirmed before the DAO is next regenerated. I also avoid a `get` prefix on the new method, so that anything matching beans by getters and setters does not take it for an eighth property with no setter.

Threading stays as informal as it is for the strings: the size getter and setter have no synchronisation, and I add none. A bean that one thread sets while another reads was already unsafe, and a lock on each read would work against the purpose. Existing callers also gain nothing until they move to the new method, so call sites that convert the text themselves are worth a follow-up. Three comments need mending as well: the claim that the class only stores and returns values, the one that conversion is the caller's job, and the one on the empty constructor, which should say what the numeric size reads as until a text is set.

Tests should pin down "0", "1048576", "007" and the largest long as exact values, and null, the empty string, "12.5MB", "-5" and one past the largest long as -1. One test should read the number, set a different text and read again, since a forgotten reset is the likeliest way for this to break later. Another should go from unusable text to a good one, to prove that a remembered -1 is dropped too. Each should also check that `getDownloadFileSize` returns exactly the string that was set.

@@ -1,11 +1,22 @@
 /*
  * Holds seven String fields describing a downloadable item, with the same names and types as the
  * first seven fields of UserDownloadBean, so values can be moved between the two through matching
- * getters and setters. It does nothing beyond storing and returning values.
+ * getters and setters. Beyond storing and returning them, it keeps the numeric form of the file
+ * size once that has been asked for, so that repeated reads do not convert the text again.
  */
 package com.cmcc.valrerex.foundation.download.bean;
 
 public class UserDownloadListBean {
+
+    /**
+     * Numeric size reported when the stored text is missing or is not a plain decimal number.
+     */
+    public static final long DOWNLOAD_FILE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Marks a size text that has not been converted yet. Never returned to callers.
+     */
+    private static final long DOWNLOAD_FILE_SIZE_NOT_PARSED = -2L;
 
     private String downloadContentId;
 
@@ -22,6 +33,12 @@
     private String downloadFileEpisodeId;
 
     /**
+     * Numeric form of downloadFileSize, filled on first request. Derived from the text, so it is
+     * transient and not part of the stored data.
+     */
+    private transient long downloadFileSizeValue = DOWNLOAD_FILE_SIZE_NOT_PARSED;
+
+    /**
      * Assigns arguments in declaration order. All seven are Strings, so two arguments passed in
      * the wrong positions still compile and are stored in the wrong fields.
      */
@@ -36,7 +53,8 @@
     }
 
     /**
-     * Leaves all seven fields null until their setters run.
+     * Leaves all seven String fields null until their setters run. The numeric size reads as
+     * DOWNLOAD_FILE_SIZE_UNKNOWN until a size text is set.
      */
     public UserDownloadListBean() {
         super();
@@ -76,7 +94,8 @@
 
 
     /**
-     * Size is stored as text; any numeric conversion falls to the caller.
+     * Size exactly as stored, as text. Callers that need a number should use
+     * downloadFileSizeAsLong(), which converts each stored text only once.
      */
     public String getDownloadFileSize() {
         return downloadFileSize;
@@ -84,6 +103,21 @@
 
     public void setDownloadFileSize(String downloadFileSize) {
         this.downloadFileSize = downloadFileSize;
+        this.downloadFileSizeValue = DOWNLOAD_FILE_SIZE_NOT_PARSED;
+    }
+
+    /**
+     * Size as a number, in whatever unit the stored text uses, or DOWNLOAD_FILE_SIZE_UNKNOWN.
+     * The result, unknown included, is kept until the text is set again, so this is cheap to call
+     * while sorting or drawing a list. Not named as a getter because it is not a stored property.
+     */
+    public long downloadFileSizeAsLong() {
+        long value = downloadFileSizeValue;
+        if (value == DOWNLOAD_FILE_SIZE_NOT_PARSED) {
+            value = parseDownloadFileSize(downloadFileSize);
+            downloadFileSizeValue = value;
+        }
+        return value;
     }
 
     public String getDownloadFileUrl() {
@@ -106,5 +140,26 @@
         this.downloadFileEpisodeId = downloadFileEpisodeId;
     }
 
+    /**
+     * Accepts only the digits 0 to 9. Anything else, or a number too large for a long, gives
+     * DOWNLOAD_FILE_SIZE_UNKNOWN without the cost of raising an exception.
+     */
+    private static long parseDownloadFileSize(String text) {
+        if (text == null || text.length() == 0) {
+            return DOWNLOAD_FILE_SIZE_UNKNOWN;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return DOWNLOAD_FILE_SIZE_UNKNOWN;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return DOWNLOAD_FILE_SIZE_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 
 }
